The settings round-trip test builds its byte streams by hand twice, repeating the same output stream, close and input stream dance for the valid settings and for the single-byte bad stream. Adding another stream-based case means copying that boilerplate again. Stream building should live in one place, so each case states only what is written and what is expected. No check may be lost.

In settingsAndCopiesKeepGroupState the same sequence appears twice. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes something, closes it, and later wraps the bytes in a ByteArrayInputStream and an ObjectInputStream. The first time the payload is sample().writeSettings(out). The second time it is out.writeByte(1). Only that payload differs. Everything else is plumbing, and it takes up more of the method than the assertions do. It also reuses the local out for both streams and keeps two separately named buffers, bytes and bad, for no reason the test cares about.

I want a small static helper next to the existing source stub. It takes the payload as a callback, writes it into a fresh object stream, closes the stream and hands back a ready ObjectInputStream over the bytes. A lambda cannot pass sample().writeSettings(out) or out.writeByte(1) to a plain Consumer, because both may throw checked exceptions. So I also declare a tiny functional interface whose method takes an ObjectOutputStream and throws Exception. The test method already declares throws Exception, so the broad clause costs nothing. The helper is also called inside an assertThrows executable, which may throw Throwable. I considered a helper that returns the raw byte array, but every caller goes straight on to build an ObjectInputStream, so returning the stream removes the most repetition.

One detail matters for faithfulness. In the present test, the ObjectInputStream for the bad bytes is constructed inside the assertThrows lambda. I keep that by calling the helper inside the executable, so the whole read happens in the same place as before. For the valid case, writeSettings on a fresh sample() still runs before readSettings. The callback runs during the helper call, which is evaluated as the argument to read.readSettings.

The assertions stay exactly as they are. assertSameGroup(read) still checks both insets side by side, the minimum size and the two flags. The bounding box of the read realizer must still equal 1, 2, 130 by 90. The copy constructor and createCopy still go through assertSameGroup. The single-byte stream must still raise ConfigurationException. The comment about what the round trip must preserve stays above the valid case, and the comment about the byte 1 stays above the refusal.

For example, the valid case still serializes sample(), with insets 1, 2, 3, 4 and 5, 6, 7, 8, a minimum of 110 by 85, closed, no auto-resize and frame 1, 2, 130, 90. Reading it back still gives those values. The bad case still writes the stream header followed by the single byte 1, and readSettings still refuses it. The stream contents are identical before and after, because the helper performs the same constructor, write and close calls in the same order. Adding a further stream case later takes one line instead of five.

@@ -42,6 +42,23 @@
         };
     }
 
+    /** Writes one payload into an object stream. */
+    interface StreamPayload {
+        void write(ObjectOutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes the payload into a fresh object stream, closes it and returns an object stream that
+     * reads the written bytes back.
+     */
+    static ObjectInputStream streamOf(StreamPayload payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        payload.write(out);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     void closingAndOpeningResizesAndNotifies() {
         DisplayGraph g = new DisplayGraph();
@@ -93,27 +110,19 @@
 
     @Test
     void settingsAndCopiesKeepGroupState() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // writeSettings and readSettings must round-trip the insets, the minimum size, the closed
         // and auto-resize flags and the frame.
-        sample().writeSettings(out);
-        out.close();
         GroupNodeRealizer read = new GroupNodeRealizer();
-        read.readSettings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readSettings(streamOf(out -> sample().writeSettings(out)));
         assertSameGroup(read);
         assertEquals(new Rectangle2D.Double(1, 2, 130, 90), read.getBoundingBox());
         assertSameGroup(new GroupNodeRealizer(sample()));
         assertSameGroup((GroupNodeRealizer) new GroupNodeRealizer().createCopy(sample()));
 
-        ByteArrayOutputStream bad = new ByteArrayOutputStream();
-        out = new ObjectOutputStream(bad);
-        out.writeByte(1);
-        out.close();
         // A stream holding only the byte 1 is refused with ConfigurationException instead of being
         // read as settings.
         assertThrows(ConfigurationException.class, () -> new GroupNodeRealizer()
-                .readSettings(new ObjectInputStream(new ByteArrayInputStream(bad.toByteArray()))));
+                .readSettings(streamOf(out -> out.writeByte(1))));
     }
 
     @Test
